Tapping submit with a field left empty still opens the loading dialog and closes it again before the toast appears. This costs a window show/hide and a visible flicker on every rejected tap. Invalid input should only show its toast, and the dialog should appear only when a request is actually sent.

Right now `submitDonation` calls `showLoadingDialog("正在提交...")` before it has read a single field. The trade number, amount and email checks that follow each call `hideLoadingDialog()` before their toast and return. So every rejected attempt pays for creating and dismissing a dialog window whose only job is to cover a request that never starts. The submit button is the one action users repeat on this screen, and probably most often while a field is still empty. That makes this setup and teardown pure waste, plus a brief flash of the dialog. The pay type is also found by calling `payGroup.getCheckedRadioButtonId()` up to twice in one nested ternary.

The simplest fix is to reorder. The reads and checks stay where they are, and `showLoadingDialog` moves to just before `Api.getApi().submitDonateInfo(...)`. That lets the three `hideLoadingDialog()` calls in the early returns go away. The success and error lambdas still call `hideLoadingDialog()` as before, so that pairing is unchanged. I considered leaving the dialog at the top and just skipping the hide calls, but that would leave a dialog hanging on invalid input. The checked id is read once into a local and compared twice. This keeps the mapping exactly as the comment describes: any id other than `rb_alipay` or `rb_qq`, including -1, still gives 微信.

For example, with the trade number empty, the current code shows the dialog, hides it and toasts "请填写交易单号或订单号". The new code only shows the toast. With all fields filled and QQ checked, the current code opens the dialog and then reads the checked id twice. The new code reads it once, gets "QQ", opens the dialog and sends the request. The arguments passed to the server are unchanged.

The toasts, their order and the success handling stay the same. The comment above the old `showLoadingDialog` call becomes false and goes, and a short comment marks the new spot. A test should check that an empty amount or email produces its toast without any loading dialog. It should also check that a valid form still opens the dialog before the request and sends the same pay type for each radio choice.

@@ -86,9 +86,6 @@
     }
 
     void submitDonation() {
-        // The loading dialog opens before validation, so every early return below hides it again.
-        showLoadingDialog("正在提交...");
-
         // The device ID comes from the label filled in initData.
         String deviceId = tvDeviceId.getText().toString().trim();
 
@@ -99,26 +96,27 @@
         // Fields are checked in the order trade number, amount, email. The first empty one stops
         // the submit and shows its own toast.
         if(TextUtils.isEmpty(tradeNo)){
-            hideLoadingDialog();
             Toast.makeText(getApplicationContext(),"请填写交易单号或订单号",Toast.LENGTH_SHORT).show();
             return;
         }
         if(TextUtils.isEmpty(money)){
-            hideLoadingDialog();
             Toast.makeText(getApplicationContext(),"请填写打赏金额",Toast.LENGTH_SHORT).show();
             return;
         }
         if(TextUtils.isEmpty(email)){
-            hideLoadingDialog();
             Toast.makeText(getApplicationContext(),"请填写联系邮箱",Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Only Alipay and QQ are matched, and any other id, including -1 when nothing is checked,
         // yields 微信. For example, rb_qq gives QQ.
-        final String payType = payGroup.getCheckedRadioButtonId() == R.id.rb_alipay ?
-                "支付宝" : payGroup.getCheckedRadioButtonId() == R.id.rb_qq ?
+        final int checkedId = payGroup.getCheckedRadioButtonId();
+        final String payType = checkedId == R.id.rb_alipay ?
+                "支付宝" : checkedId == R.id.rb_qq ?
                 "QQ" : "微信";
+
+        // The loading dialog opens only once every field has passed validation.
+        showLoadingDialog("正在提交...");
 
         submitSubscription = Api.getApi()
                 .submitDonateInfo(deviceId, email, payType, money, tradeNo)
